When a config message carries a type tag that this version does not know, getTypeNumber reports it as type 1, exactly as it does for a message whose type really is the first one. A caller therefore cannot notice that a newer or unexpected type has arrived, and may quietly treat it as the first type. Callers should be able to ask whether the stored type is one the class knows, and to read the stored tag as it is, so that an unknown one can be handled or reported. The numbers returned by getTypeNumber must stay exactly as they are.

The type is held as a plain int in typeTag, and getTypeNumber turns it into a number with a switch. Known tags go up by one, so 0 becomes 1 and 6 becomes 7. Everything else falls to the default branch, which sets the local type to 0, and the last line then swaps that 0 for 1. For a moment the method knows that the tag is not in its table, but it throws that knowledge away before returning.

Two inputs show the effect. With typeTag at 0 the switch yields 1 and the method returns 1. With typeTag at 9 the switch yields 0, the final conditional turns it into 1, and the method returns 1 again. The Javadoc states this openly, so it is a deliberate fallback and not a slip. What is missing is any way to ask which of the two cases produced the answer.

The simplest idea would be to let getTypeNumber return 0 for an unknown tag. I reject that because the fallback to 1 is documented, and anyone who passes the result on to a lookup or a switch of their own probably relies on getting a number from 1 to 7. The fallback has to survive untouched, which means the extra information belongs in a separate question that only interested callers ask. I call it isTypeRecognized, in keeping with the boolean accessors of a message class.

That question could be answered with a range check of typeTag against 0 and 6. It would be short, but it would state the set of known tags a second time, and whoever adds an eighth type would have to remember both places. I prefer to move the switch into a private static helper, numberForTag, which returns the marker 0 for a tag it does not know. getTypeNumber applies the fallback on top of it, and isTypeRecognized compares the same result with the marker. One table then feeds both answers, and they cannot drift apart. The 0 and the 1 also get names, since 0 is now a value that two methods have to agree on.

Knowing that a tag is unknown is only half useful if the caller cannot say which tag it was. So I also expose the stored value through getTypeTag. There is a trap here: the raw tag is one lower than the type number for every known type, so a caller who compares getTypeTag with a type number gets the wrong answer. The Javadoc has to say plainly that the two are on different scales.

Under the new lines, tag 0 gives type number 1, recognised true and raw tag 0. Tag 9 gives type number 1, recognised false and raw tag 9. A negative tag such as -1 also misses every case, so it behaves like 9 and still reports 1. The int field starts at 0, so a message whose type was never set should count as recognised. That is right for this question, which is about whether the tag is known and not whether it was sent. Presence is a separate matter kept in bitField0, and which bit belongs to the type, if any, would still have to be checked, so I leave it out of this and note the distinction in the comment.

Existing users should notice nothing. ProtoDefaults casts a built message to ConfigMessage and ProtoLiteMessage keeps one in a private field, and neither depends on how the mapping is arranged. No field is added to instances, only two static constants, so the message's own state keeps its shape. The class comment describes the type mapping, so it should also mention the fallback and the new check.

A test should pin the edges of the table: tags 0 and 6 are recognised and give 1 and 7, while 7, 9 and -1 are not recognised and all give 1. It should also assert that getTypeTag returns each of those values unchanged. Whether the parser lets an unknown tag reach typeTag at all, or drops it earlier, is worth checking separately, because it decides how often callers will see a false answer.

@@ -2,7 +2,8 @@
  * Message class whose handleMethod answers numbered requests with the shared default instance,
  * field metadata, new instances, a wrapper around the default, or a lazily created parser. The
  * presence of optional fields is kept as bits in bitField0, and the type is stored as a raw tag
- * that getTypeNumber maps to a number.
+ * that getTypeNumber maps to a number. A tag without a number of its own is reported as the first
+ * type, and isTypeRecognized tells that case apart from a genuine first type.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private int bitField0;
     private int typeTag;
     private static volatile Parser PARSER;
+
+    // Marks a tag that numberForTag does not know. It never leaves this class.
+    private static final int UNRECOGNIZED_TYPE_NUMBER = 0;
+    // What getTypeNumber reports in place of the marker.
+    private static final int FALLBACK_TYPE_NUMBER = 1;
 
     static {
         ConfigMessage msg = new ConfigMessage();
@@ -103,13 +109,37 @@
     }
 
     /**
-     * Tags 0 to 6 become 1 to 7. Any other tag gives 0, which is then reported as 1, so tag 9 and
-     * tag 0 both return 1.
+     * Tags 0 to 6 become 1 to 7. Any other tag is reported as 1, so tag 9 and tag 0 both return 1.
+     * Use isTypeRecognized to tell the two apart.
      */
     public final int getTypeNumber()
     {
+        int type = numberForTag(typeTag);
+        return type == UNRECOGNIZED_TYPE_NUMBER ? FALLBACK_TYPE_NUMBER : type;
+    }
+
+    /**
+     * False when getTypeNumber falls back to 1 because the stored tag is unknown. This says nothing
+     * about presence: tag 0 counts as recognized even if the type was never set.
+     */
+    public final boolean isTypeRecognized()
+    {
+        return numberForTag(typeTag) != UNRECOGNIZED_TYPE_NUMBER;
+    }
+
+    /**
+     * The tag as stored, known or not. It is not a type number: for known types it is one lower
+     * than the result of getTypeNumber.
+     */
+    public final int getTypeTag()
+    {
+        return typeTag;
+    }
+
+    private static int numberForTag(int tag)
+    {
         int type;
-        switch (typeTag) {
+        switch (tag) {
             case 0: type = 1; break;
             case 1: type = 2; break;
             case 2: type = 3; break;
@@ -117,9 +147,9 @@
             case 4: type = 5; break;
             case 5: type = 6; break;
             case 6: type = 7; break;
-            default: type = 0; break;
+            default: type = UNRECOGNIZED_TYPE_NUMBER; break;
         }
-        return type == 0 ? 1 : type;
+        return type;
     }
 
     public static ConfigMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
